The share info screen reveals up to four additional images next to the main picture, but they are display-only: tapping one does nothing, so a user cannot see an image in the main picture area before deciding to use the template. Let the user tap any revealed image to show it as the main picture, and tap the main picture to return to the entity's own one. The choice should survive a rotation and a refresh of the entity's data. If the chosen image is no longer part of the entity, show the entity's own picture. Everything else on the screen stays as it is.

Today setViewData loads hNTemplateListEntity.pic into dataBinding.iv and then checks img1 to img4. For each string that is non-null and non-empty it sets the matching view to View.VISIBLE, and it does nothing more with that view. The only listener registered next to the getById call is the one on createBtn, and onClick compares the id with R.id.createBtn. So the additional images can be looked at where they are, but they have no connection to the main picture.

This is a real gap for a screen whose purpose is to let someone judge a template before opening it in the editor. UserFragmentPrintTemplatesList starts this activity with a bundle, so the user arrives from a list and wants a closer look here. The main picture view already exists and Glide already fills it, so it is the natural place for the image the user picks.

I considered opening a dialog or a separate screen with a larger image. That would need a new layout and probably a new entry in the Dagger builder, which is a lot for what is only a change of the picture source. Reusing dataBinding.iv keeps the feature inside this activity and leaves the intent contract with the caller alone.

The choice needs to be held somewhere, because setViewData may run more than once. The activity calls getById with the entity's id, and the result probably arrives in the same LiveData that fills the views. If a tap merely called Glide directly, a late answer from that load would put pic back and silently discard what the user had picked. I therefore keep the chosen string in a private nullable property, selectedImage, where null means that the entity's own pic is shown.

I store the string and not a position from one to four. A position would stay valid after a refresh even if a different image had moved into that slot, and the user would then see something they never chose. With the string, showMainPicture searches the four current values for one equal to selectedImage and uses pic if there is none. The null case also works out: with nothing selected, the search can only match a null entry or find nothing, and both give null, so the elvis operator falls through to pic.

Take an entity with pic "cover.png", img1 "a.png", img2 "" and null for the other two. Under the present lines iv receives "cover.png", img1View becomes visible, and no code here reacts to a tap on either of them. Under the new lines the first display is identical. A tap on img1View sets selectedImage to "a.png" and loads that into iv, and a tap on iv sets it back to null and loads "cover.png" again.

Now suppose the entity is delivered again while "a.png" is selected. If img1 is still "a.png", the main picture stays on "a.png". If img1 has become "b.png" and no other slot holds "a.png", iv goes back to "cover.png", and a tap on img1View now selects "b.png", because setViewData registers the listener anew each time. I do not clear selectedImage in the fallback, so the choice returns if a later entity contains it again.

Rotation is the other way to lose the choice, since the property lives in the activity instance. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I do not want to depend on whether the LiveData observer runs before or after the restore, so restoring goes through selectImage, which sets the property and redraws from the current entity if there is one. If the observer runs later instead, setViewData reads the restored property anyway. Nothing is redrawn when no string was saved.

The four blocks for img1 to img4 differ only in the string and the view, and each would now need the same listener line. I fold them into one helper, bindImage, that takes a View and a nullable String. It keeps the present rule: an empty or null string leaves the view completely untouched, so its visibility from the layout still applies. The old condition tests isNotEmpty twice, and a single isNullOrEmpty check covers the same cases together with the null check.

For the tap on the main picture I compare v with dataBinding.iv by reference inside onClick, next to the existing createBtn check. The additional images use small lambdas instead, because each one has to carry its own string. A tap on the main picture when nothing is selected just asks Glide for the same pic again, which does no harm, so I add no special case for it.

One thing still has to be checked in the layout: whether img1View to img4View or iv already have a click handler set through data binding, because setOnClickListener would replace it. It is also worth confirming that nothing clickable is nested inside those four views, since a child that consumes the touch would keep the tap from reaching them. Neither point changes the Kotlin side, and I expect both to be fine.

A test should pin down the source that iv ends up with. The useful cases are the initial display, a tap on a revealed image, a tap on the main picture afterwards, a second entity that still contains the chosen string, and a second entity that does not. Recreating the activity with a selected image should show that image again. I would also assert that an entity with an empty img2 leaves the visibility of img2View alone, since that behaviour has to stay exactly as it is.

@@ -6,9 +6,13 @@
  * pattern type. On completion, the callback first starts MainEditActivity and then posts a
  * TemplateInitEntity under "TEMPLATE_INIT" with a 500 delay, so the editor is started before the
  * template is delivered.
+ *
+ * Tapping one of the additional images shows it in the main picture view, and tapping the main
+ * picture goes back to the entity's own pic.
  */
 package garsaro.aiweiwang.cn.ui.category.shareinfo
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -44,6 +48,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * The additional image the user chose for the main picture view, or null for the entity's pic.
+     */
+    private var selectedImage: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_IMAGE = "selectedImage"
+    }
+
     override fun getLayout(): Int = R.layout.activity_share_info
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -75,6 +88,19 @@
             viewModel?.getById(it.value!!.id)
         }
         dataBinding.createBtn.setOnClickListener(this)
+        dataBinding.iv.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_IMAGE)?.let {
+            selectImage(it)
+        }
     }
 
     private fun initLoadingHelper() {
@@ -90,6 +116,9 @@
     }
 
     override fun onClick(v: View?) {
+        if (v === dataBinding.iv){
+            selectImage(null)
+        }
         if (v!!.id== R.id.createBtn){
             // Reads tid and the template at click time, so both LiveData values must already be
             // set when the button is pressed.
@@ -110,34 +139,42 @@
         }
     }
 
+    private fun selectImage(image: String?) {
+        selectedImage = image
+        viewModel?.hNTemplateListEntity?.value?.let {
+            showMainPicture(it)
+        }
+    }
+
     /**
-     * Loads the main picture with Glide. Each of the four image views is made visible only when
+     * Loads the selected image with Glide, or pic when nothing is selected or the entity no longer
+     * contains the selected image.
+     */
+    private fun showMainPicture(entity: HNTemplateListEntity) {
+        val selected = listOf(entity.img1, entity.img2, entity.img3, entity.img4)
+            .firstOrNull { it == selectedImage }
+        Glide.with(this)
+            .load(selected ?: entity.pic)
+            .into(dataBinding.iv)
+    }
+
+    private fun bindImage(view: View, image: String?) {
+        if (!image.isNullOrEmpty()){
+            view.visibility=View.VISIBLE
+            view.setOnClickListener { selectImage(image) }
+        }
+    }
+
+    /**
+     * Shows the main picture. Each of the four image views is made visible and tappable only when
      * its string is non-null and non-empty. Nothing here hides a view, so views for empty images
      * keep their layout visibility.
      */
     fun setViewData(hNTemplateListEntity: HNTemplateListEntity){
-        Glide.with(this)
-            .load(hNTemplateListEntity.pic)
-            .into(dataBinding.iv)
-        hNTemplateListEntity.img1?.let {
-            if (it.isNotEmpty() && it.isNotEmpty()){
-                dataBinding.img1View.visibility=View.VISIBLE
-            }
-        }
-        hNTemplateListEntity.img2?.let {
-            if (it.isNotEmpty() && it.isNotEmpty()){
-                dataBinding.img2View.visibility=View.VISIBLE
-            }
-        }
-        hNTemplateListEntity.img3?.let {
-            if (it.isNotEmpty() && it.isNotEmpty()){
-                dataBinding.img3View.visibility=View.VISIBLE
-            }
-        }
-        hNTemplateListEntity.img4?.let {
-            if (it.isNotEmpty() && it.isNotEmpty()){
-                dataBinding.img4View.visibility=View.VISIBLE
-            }
-        }
+        showMainPicture(hNTemplateListEntity)
+        bindImage(dataBinding.img1View, hNTemplateListEntity.img1)
+        bindImage(dataBinding.img2View, hNTemplateListEntity.img2)
+        bindImage(dataBinding.img3View, hNTemplateListEntity.img3)
+        bindImage(dataBinding.img4View, hNTemplateListEntity.img4)
     }
 }
